JSPC reports problems badly, so a user cannot tell what went wrong. A compile failure prints only the exception message: it does not say which page failed, and it prints "null" when there is no message. A missing or unreadable web root, or a wildcard whose directory does not exist, ends in a NullPointerException. A bad command line fails with a raw index exception or is silently accepted, and no usage text ever appears. Every failure should name the page, directory or option involved. A bad command line should show the usage and exit with 1. Successful runs must behave as they do today.

The translator has three kinds of failure, and each one is reported poorly today. Pages that fail to compile are caught in `compile`, but the message printed there is just `e.getMessage()`. With keep-going mode and a long list of pages, only the preceding "Compiling:" line ties that message to the page that produced it. An exception built without a message prints the literal word "null". The `main` catch block has the same habit.

The second kind is building the page list. `getPagesRecursively` says in its own comment that `list` and `listFiles` return null on an I/O error and that this throws a NullPointerException. The same happens when the directory does not exist at all, because `File.list` returns null there too. Take `-w missing` with no pages. The web root becomes an absolute path to a missing directory, and if the engine setup gets that far, `compile` dies with a bare NullPointerException and no path in it. `expandWildcard` has the same gap: `getResourcePaths` probably returns null for a directory that holds no resources, so `new ArrayList(paths)` throws. It also assumes a '/' in the page. `getPages` guarantees that from the command line, but `compile` is public and a caller can pass anything. A page like "*.jsp" without a slash makes `lastIndexOf` return -1, and `substring` then throws.

The third kind is the command line. The option loop tests `args[i].charAt(0)`, so an empty argument throws StringIndexOutOfBoundsException. A lone "-" throws on `charAt(1)`. "-d" as the last argument throws ArrayIndexOutOfBoundsException from `args[++i]`. All of these escape `main` as stack traces. Unknown options fall into `default: break` and are silently ignored. There is a `usage()` method, but nothing calls it and it prints nothing.

For the listing failures I want to throw an IOException that names the directory, and let `compile` turn it into a message and a return code of 1. `compile` already returns an int error code instead of throwing for failed pages, which the callers rely on: they assert 0 for a clean run and 1 for a failed page. So `expand`, `getPagesRecursively` and `expandWildcard` declare IOException, and `compile` wraps the call to `expand`. If expansion fails, it prints "Cannot find pages to compile: " with the reason and returns 1. In debug mode it also prints the stack trace, as the per-page handler does. Returning 1 before compiling anything seems right, because a page list that cannot be built is not something keep-going can skip. I also considered catching the NullPointerException directly. Explicit null checks are clearer and give a message naming the directory that failed.

Inside `getPagesRecursively` I check `isDirectory()` first. A web root that is a plain file or a missing path then gets its own message, "Not a directory: <path>", instead of the generic listing error. After that both `list` and `listFiles` are checked for null. Subdirectories come from `dirFilter`, so the first check only really matters for the root, but it costs nothing deeper down. The existing comment becomes false once this is in place, so I rewrite it to say what the method does now.

For per-page failures the message becomes "Error compiling <page>: <reason>". The reason comes from a small static helper that returns the message, or `e.toString()` when the message is null. So a message-less NullPointerException shows as "java.lang.NullPointerException" rather than "null". The same helper serves the `main` catch block. I keep it static so both `main` and the instance method can use it.

For options, the loop condition becomes `startsWith("-")`. That is safe on empty strings, so an empty argument ends option parsing instead of throwing. `getPages` then rejects it with "Empty page argument". Before, a stray empty argument after the options silently became the page "/". An argument shorter than two characters prints "Missing option letter: -". Unknown options print "Unknown option: -x". `-d` and `-w` read their value through a helper that prints "Option -d requires an argument" when the arguments run out. All of these call `usage()`, which now prints a one-line synopsis of the four options to stderr before exiting with 1. I keep the `charAt(1)` dispatch, so "-dfoo" still behaves as "-d" followed by the next argument. Only input that used to crash or be ignored changes. The comment above the loop claims an empty argument throws, so it has to be corrected. The comment in `expandWildcard` about getPages always adding a slash also needs to describe the new check.

Here is a concrete case. `JSPC -k -d` now exits 1 after printing "Option -d requires an argument" and the usage line, where it used to print an ArrayIndexOutOfBoundsException trace. `JSPC -x page.jsp` used to compile page.jsp and ignore "-x". It now stops with "Unknown option: -x", which is a deliberate behaviour change for a typo the user should see. A failing "/java.jsp" still makes `compile` return 1, but the line printed now starts with "Error compiling /java.jsp: ".

Tests should check that `compile` on a web root that is not a directory returns 1 instead of throwing. They should check that a wildcard under a nonexistent directory returns 1, and that "*.jsp" without a slash returns 1. The existing cases must still pass unchanged: an empty page list on a valid root returns 0, and a failing page returns 1. The command-line paths call `System.exit`, so they are harder to unit-test. At least the helper's null-message fallback is worth checking through a page that fails with a message-less exception, if the engine can be made to produce one.

@@ -47,7 +47,18 @@
         // Set again, because the context loader may have changed since construction.
         Thread.currentThread().setContextClassLoader(application.getClassLoader());//uses application classloader to load compiler classes
 
-        List expandedPages = expand(pages);//expand to the complete list
+        List expandedPages;
+        try {
+            expandedPages = expand(pages);//expand to the complete list
+        }
+        catch (IOException ioe) {
+            // A page list that cannot be built means nothing can be compiled.
+            if (debug) {
+                ioe.printStackTrace();
+            }
+            System.err.println("Cannot find pages to compile: " + describe(ioe));
+            return 1;
+        }
 
         Iterator i = expandedPages.iterator();
         while (i.hasNext()) {//iterate and compile
@@ -67,7 +78,7 @@
                     e.printStackTrace();
                 }
                 else {
-                    System.err.println(e.getMessage());
+                    System.err.println("Error compiling " + page + ": " + describe(e));
                 }
                 // Any failed page makes the whole run return 1, even when it keeps going.
                 error = 1;//indicate something went wrong
@@ -82,7 +93,7 @@
     /**
      * Returns an list of JSP page paths that need to be compiled.
      */
-    private List expand(List pages) {
+    private List expand(List pages) throws IOException {
         List expanded = new ArrayList();
 
         Iterator i = pages.iterator();
@@ -109,25 +120,41 @@
         return expanded;
     }
 
-    private void getPagesRecursively(List pages, File directory, String base){
-        // list and listFiles return null on an I/O error, which would throw NullPointerException
-        // here.
+    private void getPagesRecursively(List pages, File directory, String base) throws IOException {
+        // list and listFiles return null when the directory is missing or unreadable; report
+        // which directory failed instead of letting a NullPointerException escape.
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory.getPath());
+        }
         String[] files = directory.list(jspFilter);
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
         for(int i = 0; i < files.length; i++){
             String file = files[i];
             pages.add(base + "/" + file);
         }
         File[] dirs = directory.listFiles(dirFilter);
+        if (dirs == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
         for(int i = 0; i < dirs.length; i++){
             File dir = dirs[i];
             getPagesRecursively(pages, dir, base + "/" + dir.getName());
         }
     }
     
-    private List expandWildcard(String pages) {
-        // The page is expected to contain a '/', which getPages always adds.
-        String dir = pages.substring(0, pages.lastIndexOf('/'));
+    private List expandWildcard(String pages) throws IOException {
+        // getPages always adds a '/', but compile may be given pages without one.
+        int slash = pages.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IOException("Wildcard page has no directory: " + pages);
+        }
+        String dir = pages.substring(0, slash);
         Set paths = application.getResourcePaths(dir);
+        if (paths == null) {
+            throw new IOException("No such directory for " + pages + ": " + dir);
+        }
         List pageList = new ArrayList(paths);
         Iterator i = pageList.iterator();
         while (i.hasNext()) {
@@ -148,16 +175,20 @@
         String webRoot = ".";
 
         // Options are read only while arguments start with '-'. The d and w options take the next
-        // argument, and an empty argument throws.
-        for (i=0; (i < args.length) && (args[i].charAt(0) == '-'); i++) {
+        // argument; a missing value, a bare '-' or an unknown option prints the usage and exits.
+        for (i=0; (i < args.length) && args[i].startsWith("-"); i++) {
+            if (args[i].length() < 2) {
+                System.err.println("Missing option letter: " + args[i]);
+                usage();
+            }
             switch (args[i].charAt(1)) {
             case 'd':
                 // output directory
-                outputDir = args[++i];
+                outputDir = optionValue(args, ++i, "-d");
                 break;
             case 'w':
                 // web root
-                webRoot = args[++i];
+                webRoot = optionValue(args, ++i, "-w");
                 break;
             case 'v':
                 // set verbose mode
@@ -168,6 +199,8 @@
                 keepGoing = true;
                 break;
             default:
+                System.err.println("Unknown option: " + args[i]);
+                usage();
                 break;
             }
         }
@@ -189,7 +222,7 @@
             System.exit(jspc.compile(pages));
         }
         catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println(describe(e));
             if (debug) {
             	System.err.println(ExceptionUtil.exceptionToString(e));
             }
@@ -205,6 +238,10 @@
 		List pages = new ArrayList();
         
         for (; i < args.length; i++) {
+            if (args[i].length() == 0) {
+                System.err.println("Empty page argument");
+                usage();
+            }
             // Each page gets a leading '/' and forward slashes, so it matches the webRoot +
             // uripath joining.
             pages.add('/' + args[i].replace('\\', '/'));
@@ -225,7 +262,27 @@
         }
     };
 
+	/**
+	 * Returns the message of <code>e</code>, or its description when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.toString();
+	}
+
+	/**
+	 * Returns the option value at <code>i</code>, or prints an error and exits if it is missing.
+	 */
+	private static String optionValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			System.err.println("Option " + option + " requires an argument");
+			usage();
+		}
+		return args[i];
+	}
+
 	private static void usage() {
+		System.err.println("Usage: JSPC [-d outputDir] [-w webRoot] [-v] [-k] [page ...]");
 		System.exit(1);
 	}	
 }
